Reading a ToggleStateData always asks the format for the index of every element, even when the format declares that it supports sequential decoding. Such formats, typically compact binary ones, store x, y and scale in a fixed order, so the index lookups are wasted work on each read. Please honour that declaration: when a format supports sequential decoding, read all three values in descriptor order without requesting any index. Such a format must then supply all three values. Formats that do not declare it must behave exactly as today, including missing, reordered and repeated elements. Written output must not change.

Decoding today has a single mode. The while loop calls decodeElementIndex, dispatches on the result, reads one Float, sets a bit in decodedMask, and goes round again until it receives DECODE_DONE. That is the right approach for a format with named or tagged elements, where the input decides which elements come and in what order.

CompositeDecoder also lets a format say that its data is strictly ordered, through decodeSequentially. When that returns true, a serializer may skip decodeElementIndex and read the elements one after another, counting the index itself. The present loop never asks, so a format that offers this gains nothing from it here. For three Floats the overhead is noticeable in proportion: four index calls, one per element plus the one that returns DECODE_DONE, around three actual reads.

Take a sequential input holding 2.5, 0 and 1. Under the present lines the decoder is asked for an index four times and answers 0, 1, 2 and DECODE_DONE, provided its decodeElementIndex simply counts up. The result is x = 2.5f, y = 0f, scale = 1f and a mask of 7. Under the new lines decodeSequentially returns true, the three decodeFloatElement calls run with indices 0, 1 and 2, and the constructor receives the same three values and the same mask of 7. Only the index calls disappear.

The mask needs care in the new branch. The scale local starts at 0f, and the constructor tells a missing element from a present one only by its bit. If I read the values and left decodedMask at 0, the constructor would probably treat all of them as absent and substitute the defaults, silently throwing the input away. So the sequential branch sets the mask to 0b111, which is exactly what the loop builds when every index arrives.

For formats that answer false, nothing may move. An input with only y and scale still goes through the loop, gets bits 1 and 2, and ends with a mask of 0b110 = 6 while x stays at 0f, both before and after. A repeated element still overwrites the earlier value, and an index outside the three known ones still throws UnknownFieldException. The interface's own decodeSequentially returns false, so a decoder that does not override it takes this path without any change of its own.

I considered leaving the loop where it is and having a preceding if block set shouldRead to false. That is shorter, but it makes the reader work out that the loop never runs after the block, and it gives shouldRead a second meaning. The two modes exclude each other, so an if with an else says it directly. It also lets shouldRead move into the only branch that uses it. The cost is that the loop sits one level deeper, with its logic unchanged.

I also considered handling the sequential case inside the loop, with a local counter in place of decodeElementIndex. That would keep one set of decode calls, but it would push every value through the when and the mask arithmetic for no reason, and it would need its own end condition. Three plain reads are easier to check against the descriptor than a counter is.

There is one difference that a format author could notice. A decoder that declares sequential support but stops early, returning DECODE_DONE after two elements, is tolerated by the present loop and yields a partial mask. In the new branch the third decodeFloatElement is called regardless, and how that fails is up to the format. I accept this, because declaring sequential decoding is a promise that every element is there, and the optional flag in the descriptor cannot be honoured when there is no index to reveal a gap. The descriptor's comment currently says without qualification that the input may leave an element out, so it has to name this exception.

The writing side matters for the same reason, although its behaviour stays as it is. In serialize, x is written when shouldEncodeElementDefault returns true or when x differs from 0f. A format that reads sequentially therefore has to answer true there; otherwise a state with x = 0f would be written without x, and the value of y would be read back as x. The library's default answer is true, so a simple binary encoder gets this right unless it opts out. I do not want to force the values out from here, because that would change what other formats store, so a comment stating the requirement is enough.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. Opting in on the object matches how the internal API is already accepted, and it avoids a new warning at the call. The header comment also needs rewording, since it claims that elements are always read in the order the input gives them.

Nothing changes for callers in how they obtain or pass the serializer. ToggleStateCompanion returns ToggleStateDataSerializer.INSTANCE and ChatRepository refers to the object by name, and both keep working because the object's name and its public members stay the same. Whether either of them is ever used with a sequential format still has to be checked, but neither depends on the answer.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 2.5, 0 and 1 through it must give those three values, which proves that no index is requested. A case with scale = 0f is also worth having, because it would come back as the default if the mask were wrong. On the other path, a decoder that returns false and delivers scale before y, with x absent, should still give both values and the default x.

@@ -1,14 +1,17 @@
 /*
  * Serializes ToggleStateData as three optional Float elements: x, y and scale. When encoding, each
  * value is written only if it differs from 0, 0 and 1 respectively, or if the format asks for
- * defaults. When decoding, elements are read in the order the input gives them, a bit mask records
- * which indices arrived, and the mask is passed to the ToggleStateData constructor with the
+ * defaults. When decoding, a format that supports sequential decoding supplies all three values in
+ * index order and is never asked for an index. From any other format, elements are read in the order
+ * the input gives them. In both cases a bit mask records which indices arrived, and the mask is
+ * passed to the ToggleStateData constructor with the
  * values. The Suppress annotation lets the file use the library's internal serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,11 +23,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ToggleStateDataSerializer : GeneratedSerializer<ToggleStateData> {
     /**
      * The order of addElement calls fixes the indices that decode and encode rely on. Passing true
-     * marks each element optional, so the input may leave it out.
+     * marks each element optional, so the input may leave it out. The exception is a format that
+     * decodes sequentially: it reports no indices, so it must supply every element in this order.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ai.ixtario.bot.features.chat.vm.ToggleStateData", this, 3).apply {
@@ -48,38 +52,47 @@
         var y = 0f
         var scale = 0f
         var decodedMask = 0
-        var shouldRead = true
 
-        // Step 2: Read each element by index
-        while (shouldRead) {
-            // Indices come in input order, not necessarily 0, 1, 2. A repeated element overwrites
-            // the earlier value and sets the same bit again.
-            val index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldRead = false
+        // Step 2: Read the elements, in fixed order if the format allows it, otherwise by index
+        if (compositeDecoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be requested.
+            x = compositeDecoder.decodeFloatElement(descriptor, 0)
+            y = compositeDecoder.decodeFloatElement(descriptor, 1)
+            scale = compositeDecoder.decodeFloatElement(descriptor, 2)
+            decodedMask = 0b111 // mark indices 0, 1 and 2 as decoded
+        } else {
+            var shouldRead = true
+            while (shouldRead) {
+                // Indices come in input order, not necessarily 0, 1, 2. A repeated element
+                // overwrites the earlier value and sets the same bit again.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldRead = false
 
-                // Field 0: x
-                0 -> {
-                    x = compositeDecoder.decodeFloatElement(descriptor, 0)
-                    decodedMask = decodedMask or (1 shl 0) // mark index 0 as decoded
+                    // Field 0: x
+                    0 -> {
+                        x = compositeDecoder.decodeFloatElement(descriptor, 0)
+                        decodedMask = decodedMask or (1 shl 0) // mark index 0 as decoded
+                    }
+
+                    // Field 1: y
+                    1 -> {
+                        y = compositeDecoder.decodeFloatElement(descriptor, 1)
+                        decodedMask = decodedMask or (1 shl 1) // mark index 1 as decoded
+                    }
+
+                    // Field 2: scale
+                    2 -> {
+                        scale = compositeDecoder.decodeFloatElement(descriptor, 2)
+                        decodedMask = decodedMask or (1 shl 2) // mark index 2 as decoded
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-
-                // Field 1: y
-                1 -> {
-                    y = compositeDecoder.decodeFloatElement(descriptor, 1)
-                    decodedMask = decodedMask or (1 shl 1) // mark index 1 as decoded
-                }
-
-                // Field 2: scale
-                2 -> {
-                    scale = compositeDecoder.decodeFloatElement(descriptor, 2)
-                    decodedMask = decodedMask or (1 shl 2) // mark index 2 as decoded
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, an input with only y and scale gives a mask of 0b110 = 6, and x stays 0f.
+        // For example, an input read by index with only y and scale gives a mask of 0b110 = 6, and x
+        // stays 0f. A sequential input always gives 0b111 = 7.
         return ToggleStateData(x, y, scale, decodedMask)
     }
 
@@ -88,6 +101,9 @@
 
         // Step 1: Begin structure encoding (start writing)
         val compositeEncoder = encoder.beginStructure(descriptor)
+
+        // A format that decodes sequentially has to return true from shouldEncodeElementDefault. If
+        // an element were left out, the values after it would be read back at the wrong index.
 
         // Step 2: Write each field (Index 0 = x)
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.x.compareTo(0f) != 0) {
